When the service period list cannot be loaded, the screen often stays blank without a word. A reply with any HTTP code other than success shows nothing at all, an empty list looks the same, and a refusal whose message is blank gives an empty toast. The user cannot tell a failure from a slow page, and the only way to try again is to leave and reopen the screen. Every finished request should end in visible periods or a readable message, and coming back to the screen after an unsuccessful load should fetch the list again.

The screen has one job, which is to turn a finished period request into rows the user can tap. So I look at each way the request can end and ask what the user sees. At present there are several endings, and some of them leave the screen empty with nothing said.

The clearest gap is the `default` branch of the switch on the HTTP code. It holds only a `break`, so a reply whose code has no case of its own is dropped. No adapter is set and no toast is raised. The user is left looking at an empty page with no hint that the request is already over.

The second gap is in the success branch. The present check is only that `jsonResult.getData()` is not null, and an empty list passes it. A `PeriodAdapter` is then built around zero items and attached, which draws nothing. The null case does raise the `th_error_get_data_no` toast, so two replies that mean the same thing to the user, no periods to choose from, are treated differently.

The third gap is the refusal. When `isSuccessful()` is false, `getMessage()` goes straight into `ToastUtil.fastToast`. If the server sends a message, that is the best text to show and I want to keep it. If the message is null or blank there is no usable text, and the user gets a toast with nothing to read, or whatever the helper makes of a null.

These endings share a consequence beyond the missing words. `mServicePeriod` is started from the screen's setup, as the class comment says, and nothing in these places asks again afterwards. Someone who opens the page offline, switches to the settings to turn the network on and comes back still has the same blank page. A message alone would explain the problem but leave them stuck, so I want the return to the screen to ask again.

I therefore gather the endings into two private methods. `showPeriods` takes the returned list and does the adapter, layout manager and animator work that now sits deep inside the nested conditions. `showNoPeriods` takes a message that may be null, picks the text and raises the toast. The branches in `getHttpData` then only decide which of the two applies, and the `default` branch calls `showNoPeriods(null)`.

I could simply put another toast in the `default` branch and a size check beside the null check. That would cover the silence, but each unsuccessful ending would also have to record that a reload is wanted, and forgetting it in one of them would bring the dead end back. With one method for all of them, the message and the record always go together.

For the reload I use `onRestart`, guarded by a boolean field, `mReloadOnReturn`. `onRestart` runs only when a stopped activity comes back, so it does not double the request made at first opening. `onResume` would be the wrong hook, because it also runs on that first opening and after a mere pause. A retry button would be more direct, but it needs new layout and texts, which is more than this fault calls for.

The field needs care about when it changes. `showNoPeriods` sets it, and `mServicePeriod` clears it before the dialog is shown and the request is sent. Clearing it first means that even a reply delivered at once, inside the call, would still leave the right value behind. It also means that a return while a request is under way starts no second one. After a list with rows the field stays false, so coming back from `BindMesActivity` does not refetch.

An empty list deserves a moment. I still attach the adapter for it before raising the message, as happens today. `mServicePeriod` is public and could be called when rows are already on screen; skipping the adapter would then leave old periods that the server no longer offers. I treat the empty reply as worth asking again on return, since periods may have been set up in the meantime and the cost is one request.

Take a reply whose code falls to `default`, for example 500 if the client passes it through unchanged. Under the present lines it reaches `break` and the user sees nothing, now or after coming back. Under the new lines it raises the `th_error_get_data_no` text and sets `mReloadOnReturn` to true; on return, `mServicePeriod` runs and sets it to false again. If that second reply holds two periods, `showPeriods` attaches an adapter for two and the field stays false.

Now take a successful HTTP reply whose body says the call was refused with a message of three spaces. Today those three spaces are the toast. With the new lines `trim()` leaves length 0, so the general no-data text is shown instead. A refusal with real words is passed on untrimmed, exactly as today. The catch block keeps its present text for a parse error or a null body, and now also arranges the reload.

Some small things follow from this. The present code creates an `ArrayList` and overwrites it on the next line with the returned data; `showPeriods` simply assigns the list, so that import goes too. The class comment must say where the adapter is now built and that a return can ask again. The steward fragment opens this activity by class and `StewardServiceTest` launches it the same way, and neither depends on anything I move. One thing still has to be checked: whether the HTTP helper probably already shows its own message for some failures, since the user would then see two.

A test should pin the endings by calling `getHttpData` directly. For a failing code, an empty list, a null list and a blank refusal it should expect the no-data text and exactly one new request after a stop and restart. A refusal with words should show those words and also ask again. A list with rows should show no toast and send no request on restart. A last case should restart while the first request is still unanswered and expect no second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the service periods fetched from the server and opens BindMesActivity for the one tapped.
  * setContentView inflates and binds the layout, sets the title and starts the request at once
- * behind a progress dialog. getHttpData closes the dialog, parses the PERIOD_SERVICE reply and
- * builds a new PeriodAdapter around the returned list. onItemClick then passes the chosen id to
+ * behind a progress dialog. getHttpData closes the dialog and parses the PERIOD_SERVICE reply;
+ * showPeriods builds a new PeriodAdapter around the returned list, and showNoPeriods tells the
+ * user when there is nothing to list. After such a reply onRestart sends the request again when
+ * the user comes back to the screen. onItemClick passes the chosen id to
  * BindMesActivity under the extra key serviced.
  */
 package com.lorvato.leadtour.views;
@@ -30,7 +32,6 @@
 import com.lorvato.leadtour.utils.ToastUtil;
 import com.lorvato.leadtour.views.base.SoftBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -44,6 +45,8 @@
     PeriodAdapter mPeriodAdapter;
     List<PeriodServiceentityItem> mPeriodServices;
     String mCheckCid = "";
+    // True when the last finished request left nothing to list, so that onRestart asks again.
+    boolean mReloadOnReturn = false;
 
     /**
      * httpGet类
@@ -62,6 +65,16 @@
     @Override
     public void initDate() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening. A request that
+        // is still under way has cleared the flag, so it is not sent twice.
+        if (mReloadOnReturn) {
+            mServicePeriod();
+        }
     }
 
     @OnClick({R.id.left_layout})
@@ -89,9 +102,44 @@
      * 服务列表
      */
     public void mServicePeriod() {
+        // Cleared before sending, so that the reply alone decides whether to ask again.
+        mReloadOnReturn = false;
         RequestParams params = new RequestParams();
         showDialog(this);
         mHttpGetDate.mPerviceService(params, this);
+    }
+
+    /**
+     * Shows the returned periods. An empty list also gets a message, because a page without rows
+     * looks the same as one that never loaded.
+     */
+    private void showPeriods(List<PeriodServiceentityItem> periods) {
+        mPeriodServices = periods;
+        // A new adapter is made on every successful reply, so a repeated load replaces the list
+        // rather than appending to it. This activity fills both leading arguments, and because it
+        // implements PeriodAdapter.OnItemClickListener, taps reach onItemClick.
+        mPeriodAdapter = new PeriodAdapter(this, this, mPeriodServices);
+        mReclyView.setAdapter(mPeriodAdapter);
+        // The layout manager and animator are attached only after data arrives, so until then the
+        // RecyclerView has no layout manager and shows no rows.
+        mReclyView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mReclyView.setItemAnimator(new SlideInLeftAnimator(new OvershootInterpolator(1f)));
+        if (mPeriodServices.isEmpty()) {
+            showNoPeriods(null);
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to list and arranges a new request for the next return
+     * to this screen. A null or blank message is replaced by the general no-data text.
+     */
+    private void showNoPeriods(String message) {
+        mReloadOnReturn = true;
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.th_error_get_data_no);
+        }
+        ToastUtil.fastToast(text, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -107,38 +155,22 @@
                     try {
                         PeriodServiceentity jsonResult = JSON.parseObject(myobObject.toString(),
                                 PeriodServiceentity.class);
-                        if (jsonResult.isSuccessful()) {
-                            if (jsonResult.getData() != null) {
-                                mPeriodServices = new ArrayList<PeriodServiceentityItem>();
-                                mPeriodServices = jsonResult.getData();
-                                // A new adapter is made on every successful reply, so a repeated
-                                // load replaces the list rather than appending to it. This
-                                // activity fills both leading arguments, and because it implements
-                                // PeriodAdapter.OnItemClickListener, taps reach onItemClick.
-                                mPeriodAdapter = new PeriodAdapter(this, this,
-                                        mPeriodServices);
-                                mReclyView.setAdapter(mPeriodAdapter);
-                                // The layout manager and animator are attached only after data
-                                // arrives, so until then the RecyclerView has no layout manager
-                                // and shows no rows.
-                                mReclyView.setLayoutManager(new LinearLayoutManager(
-                                        getActivity()));
-                                mReclyView.setItemAnimator(new SlideInLeftAnimator(new OvershootInterpolator(1f)));
-                            } else {
-                                ToastUtil.fastToast(
-                                        getString(R.string.th_error_get_data_no), Toast.LENGTH_LONG);
-                            }
+                        if (!jsonResult.isSuccessful()) {
+                            showNoPeriods(jsonResult.getMessage());
+                        } else if (jsonResult.getData() == null) {
+                            showNoPeriods(null);
                         } else {
-                            ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
+                            showPeriods(jsonResult.getData());
                         }
                     } catch (Exception e) {
                         // A parse error or a null reply body gives the same no-data toast as a
                         // missing data list.
-                        ToastUtil.fastToast(
-                                getString(R.string.th_error_get_data_no), Toast.LENGTH_LONG);
+                        showNoPeriods(null);
                     }
                     break;
                 default:
+                    // Any other code means that no list came back, so the user is told as well.
+                    showNoPeriods(null);
                     break;
             }
         }
